When a signed-in Firebase account has no display name of its own, the home screen's current user ends up without a name, although the account may still say who the person is. Give such users a readable name: the one held by a linked sign-in provider if there is one, otherwise the part of their email before the at sign. Accounts that already have a name, or offer neither source, must stay as they are.

The current user is filled from the Firebase account, and its name is whatever `getDisplayName()` returns on `mFirebaseUser`. Firebase allows that value to be null or empty, which is typical of an account created with email and password where no profile was ever set. The photo beside it is handled with care for a missing value, but the name is copied straight through, so `setName` receives null. `BaseHomeActivity` hands this same user on through `getCurrentUser()`, so any screen built on it probably shows a blank where the person's name belongs.

I want to settle the name at the point where the user is built, not in each screen that displays it. Otherwise every consumer would need its own rule, and two screens could name the same person differently. A fixed placeholder would be simpler, but in a chat it would make all nameless accounts look alike. The account itself usually offers something better: `getProviderData()` lists the linked sign-in profiles, each with its own display name, and the email is a reasonable last resort. I prefer the provider's name because it is a real name, while an email only hints at one. From the email I take just the part before the at sign, since the full address is long as a label and shows more than a name needs to.

Take an account with a null display name, no provider name and an email whose part before the at sign is sam. Today `setName` gets null; with the new rule it gets "sam". If the same account has a linked provider profile named "Sam Reed", the result is "Sam Reed", and the email is never consulted. An account whose own display name is "Sam" gets "Sam" both now and afterwards, because the first check returns it untouched.

Some cases need care. An empty string has to count as missing, just like null, both on the account and on each provider profile, so that one empty profile does not end the search. An account with neither a provider name nor an email, such as an anonymous one, should keep exactly the null or empty value it has today; I do not want to invent a name there. If the email has no at sign, or begins with one, cutting it would fail or leave nothing, so the whole string is used. A name made only of spaces counts as present and passes through as it does now.

The lookup only reads from the account, so nothing is written back to the Firebase profile. If the name is copied into chat messages elsewhere, new messages from these users would probably carry the derived name, which is the point; whether any code relies on a null name still has to be checked. Tests with a mocked `FirebaseUser` should pin down the order of the three sources, an empty provider name followed by a usable one, the email cut, and the unchanged null when nothing is available.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.appinvite.AppInvite;
 import com.google.android.gms.appinvite.AppInviteInvitation;
@@ -9,6 +10,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.daldato.firebasechat.R;
 import com.daldato.firebasechat.model.UserTable;
 import com.daldato.firebasechat.ui.activity.BaseHomeActivity;
@@ -85,7 +87,7 @@
             } else {
                 /*Get User otherInfo*/
                 mUser = new UserTable();
-                mUser.setName(mFirebaseUser.getDisplayName());
+                mUser.setName(resolveDisplayName(mFirebaseUser));
                 // An account with no photo URL keeps a null photo.
                 mUser.setPhotoUrl(mFirebaseUser.getPhotoUrl() != null ? mFirebaseUser.getPhotoUrl().toString() : null);
                 mUser.setUId(mFirebaseUser.getUid());
@@ -104,6 +106,32 @@
             AppLog.e(TAG, ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Picks the name to show for an account: its own display name, then the first name held by a
+     * linked sign-in provider, then the part of the email before the at sign.
+     *
+     * @return the name, or the account's own empty value if none of these is available
+     */
+    private String resolveDisplayName(FirebaseUser user) {
+        String name = user.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (UserInfo profile : user.getProviderData()) {
+            String providerName = profile.getDisplayName();
+            if (!TextUtils.isEmpty(providerName)) {
+                return providerName;
+            }
+        }
+        String email = user.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return name;
+        }
+        // Without anything before an at sign there is nothing to cut, so the email is used whole.
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
     }
 
     /**
